Every time a menu group is bound, its row throws away the nested grid's adapter and click listener and builds new ones. Refreshing or scrolling the menu therefore rebuilds every entry view in that grid, even when the row itself is reused. We want a row to keep its grid for as long as it lives, with a bind changing only the title and the entries. Reading an entry's param should also stand apart from row setup. Taps must behave as they do today, and a rebound grid must still start at its first entry.

Today `convert` does two jobs that have different lifetimes. It fills in the group's title and entries, which belongs to each bind. It also creates a `MineMenuDetailAdapter`, assigns it to `rvMenu` and registers a click listener on it, which only needs to happen once per row. Because both jobs live in `convert`, every rebind repeats the setup.

The cost is more than a few short-lived objects. Assigning a new adapter to a `RecyclerView` makes it discard its current entry views and its recycled ones, so the nested grid has to inflate its entries again. If a row is first bound to a group of four entries and then reused for a group of eight, the present code creates two child adapters and two listeners, and none of the first four entry views survives. With the setup moved to row creation, there is one adapter and one listener for both binds, and the second bind only hands over eight entries, so the grid can reuse views it already has.

`BaseQuickAdapter` has a hook for exactly this moment: `onItemViewHolderCreated` runs once after an ordinary item's view holder is created and before it is first bound. I override it, create the child adapter there, attach it to `rvMenu` and register the listener. `convert` then takes the adapter back from `rvMenu`, casts it to `MineMenuDetailAdapter` and calls `setList`. The alternative is to check in `convert` whether `rvMenu.adapter` is still null and create it on demand. That would also work, but it leaves setup and binding mixed in one method, which is the cause of the problem. The cast is safe because the hook is the only place here that assigns this adapter, and it always runs before `convert`.

The listener has to be right for a row that now serves several groups. It does not capture `item`; it captures the child adapter and calls `adapter.getItem(position)` when the tap arrives. After the row moves from the group of four to the group of eight, a tap on position 2 reads the entry at position 2 of the second group. One long-lived listener is therefore enough, and nothing from the first group is held in it.

Keeping the adapter has one side effect that I want to cancel. A freshly assigned adapter makes the grid lay out from its first entry, whereas a kept adapter lets the grid hold on to its scroll offset across `setList`. If the grid can scroll inside its row, a reused row could open the next group partway down. Calling `scrollToPosition(0)` after `setList` preserves the present starting point, and it is harmless when the grid shows all of its entries at once.

The listener body also contains the parsing of `param`, nested inside the construction of the `Intent`. Left there, the method that sets up a row would also hold the rules for reading extras. I move that parsing into a small private extension on `Intent` and keep its rules exactly. A param of `id=5` adds the extra `id` with value `5` both before and after. `a=b=c` still adds only `a` with `b`, and a blank value or one without `=` still adds nothing.

I deliberately leave the `Class.forName` call in the listener, inside the existing `try`. The `catch` there posts an `androidUrl` beginning with `dialog` as an event when no activity can be started, so a lookup outside that block would break dialog entries. The extras are also still added inside the `try`, as now. I keep the log text too, although it mentions `convert`, since it is not part of this work.

The constructor does not change. `MineFragment` creates the adapter with no argument and `HomeUtilsFragment` passes 2, and both keep working as written. `convert` already looks up `rvMenu` whichever layout the type selects, so the hook can rely on the same id. The comment at the top of the file says that each bind builds a new child adapter, which stops being true, so it has to be reworded.

A test should bind one view holder to two groups of different sizes and check that `rvMenu.adapter` is the same instance after both binds, that it holds only the second group's entries, and that a tap opens an entry from the second group. A group with an empty list, bound after a full one, should leave the grid empty. The `id=5` and `a=b=c` params are worth pinning down as well, since their parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Renders menu groups, each with a title and a nested grid of entries, and turns a tap on an entry
- * into navigation based on its urlType. The constructor's type picks the layout. Each bind builds
- * a new child adapter with its own click listener.
+ * into navigation based on its urlType. The constructor's type picks the layout. Each row gets one
+ * child adapter with one click listener when it is created, and a bind only replaces the entries.
  */
 package com.belrivel.qzzj.adapter
 
@@ -26,9 +26,21 @@
     override fun convert(holder: BaseViewHolder, item: ToolsListItem) {
         holder.setText(R.id.tvMenuTypeName, item.title)
         val rvMenu = holder.getView<RecyclerView>(R.id.rvMenu)
+        // Attached in onItemViewHolderCreated, which always runs before the first bind.
+        val adapter = rvMenu.adapter as MineMenuDetailAdapter
+        adapter.setList(item.list)
+        // The grid outlives the bind, so drop any scroll offset left by the previous group.
+        rvMenu.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested grid once per row. The listener looks the entry up at tap time, so it
+     * stays correct when the row is bound to another group.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         val adapter = MineMenuDetailAdapter()
-        adapter.setList(item.list)
-        rvMenu.adapter = adapter
+        viewHolder.getView<RecyclerView>(R.id.rvMenu).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val root = adapter.getItem(position)
             // urlType values other than 1 and 3 do nothing on tap.
@@ -47,19 +59,8 @@
                     try {
                         // The target activity is resolved by class name at runtime from
                         // androidUrl.
-                        context.startActivity(Intent(context, Class.forName(root.androidUrl)).run {
-                            val param = root.param
-                            if (!param.isNullOrBlank()) {
-                                // param is read as "key=value". For example, "id=5" adds extra
-                                // "id" with value "5", while "a=b=c" adds only "a" with "b". A
-                                // value without "=" adds nothing.
-                                val list = param.split("=")
-                                if (list.size > 1) {
-                                    putExtra(list[0], list[1])
-                                }
-                            }
-                            this
-                        })
+                        val intent = Intent(context, Class.forName(root.androidUrl))
+                        context.startActivity(intent.putParam(root.param))
                     } catch (e: Exception) {
                         // If the class cannot be started, an androidUrl beginning with "dialog" is
                         // posted as a DefaultEvent instead.
@@ -75,4 +76,19 @@
 
         }
     }
+
+    /**
+     * Adds an entry's param, read as "key=value", as a string extra. For example, "id=5" adds
+     * extra "id" with value "5", while "a=b=c" adds only "a" with "b". A blank param or one
+     * without "=" adds nothing.
+     */
+    private fun Intent.putParam(param: String?): Intent {
+        if (!param.isNullOrBlank()) {
+            val list = param.split("=")
+            if (list.size > 1) {
+                putExtra(list[0], list[1])
+            }
+        }
+        return this
+    }
 }
